The open parameter block has two unsigned char fields, serviceType at offset 44 and resFlag at offset 45. Today they can only be read and written as Java's signed byte. A stored 200 reads back as -56, and every caller has to remember to mask the result. Writing a value means casting an int to byte, which silently wraps anything outside 0..255. Both fields should also be readable and writable as plain 0..255 integers, and out-of-range values should be rejected. The existing byte accessors must keep working exactly as they do now.

The record maps the C layout byte for byte. The two one-byte fields at 44 and 45 are declared in the offset comments as unsigned char. The accessors are getServiceType/setServiceType and getResFlag/setResFlag, and they pass straight through to getByteAt and setByteAt with the Java type byte. Java's byte is signed, so any value from 128 to 255 in the record comes back negative. The javadoc on setServiceType already admits this: 200 reads as -56, and the advice is to mask with 0xFF. That advice has to be repeated at every call site. The same trap applies to resFlag, which carries no javadoc at all.

The writing side is just as awkward. A caller who holds the service type as an int, which is the natural Java type for a 0..255 quantity, must write setServiceType((byte) value). The cast never complains. A value of 256 becomes 0, and 300 becomes 44, and the wrong byte lands in a block that is handed to PPCOpenAsync. Nothing in the struct catches it.

What I want is a second view of each field. One getter returns the value as an int in 0..255. One setter takes an int and refuses anything outside that range. The byte accessors stay untouched, because PPCParamBlockRecStruct and other code may already use them, and their results must not change.

I could overload setServiceType with an int parameter. That would compile alongside the byte version, since an int argument never matches a byte parameter without a cast. But overloading getters is impossible, because they differ only in return type. A matched pair of setters with one shared name and two getters with different names would read badly. I also think overload resolution on byte versus int is easy to misread at a call site. So each field gets a separately named pair, getServiceTypeUnsigned/setServiceTypeUnsigned and getResFlagUnsigned/setResFlagUnsigned. The name says what the caller gets.

The masking and the range check belong in one place, not copied four times. I'll add two private static helpers next to the size constant. One turns a byte into b & 0xFF. The other validates an int against 0..255 and narrows it to byte, throwing IllegalArgumentException with the field name and the bad value otherwise. The upper bound goes in a private constant, so the message and the comparison cannot drift apart. It stays private because nothing outside the struct needs it, and I don't want to grow the public surface beyond the four accessors.

Worked through with values: suppose byte 44 holds 0xC8. getServiceType() returns -56 today and still does. getServiceTypeUnsigned() returns 200. Now suppose a caller has the int 200. Today it must write setServiceType((byte) 200). With the new accessor, setServiceTypeUnsigned(200) stores the same 0xC8, so getServiceType() afterwards gives -56 exactly as before. With the int 256, the old route stores 0 silently. setServiceTypeUnsigned(256) throws IllegalArgumentException with the text "serviceType must be 0..255: 256" and leaves byte 44 as it was. The same holds for -1, which the cast would have turned into 0xFF.

The edge cases are the two ends of the range. 0 must round-trip as 0, and 255 must store 0xFF and read back as 255 through the unsigned getter and -1 through the byte getter. Values 127 and 128 are worth pinning as well, because 128 is the first one whose signed reading differs. The check is inclusive on both ends: value < 0 or value > 255 throws, and everything else is accepted.

The offsets in the new methods are the same literals the byte accessors use, 44 for serviceType and 45 for resFlag. A mistake there would write into the neighbouring field. A test should set each field through the unsigned setter and confirm the other field's byte is unchanged. Nothing else in the layout moves. The record is still 56 bytes, sizeOfPPCOpenPBRec is unchanged, and the bytes written for any accepted value are identical to what the byte setter writes for the cast value. So the struct as passed to the toolbox is unaffected.

Two comments need mending. The javadoc on setServiceType currently ends with "mask with 0xFF". That is still true, but it should point at the unsigned getter rather than tell every caller to do it by hand. The class javadoc describes the layout, so I'll add a sentence there saying that the unsigned char fields at 44 and 45 also have int accessors for 0..255. A test should cover the round trips above, the exceptions for -1 and 256 with no change to the stored byte, and the agreement between the byte and unsigned getters for a value above 127.

@@ -3,7 +3,8 @@
 
 /**
  * 56-byte record: the common header and portRefNum at 38. Bytes 40..43 have no accessor, and
- * serviceType follows at 44.
+ * serviceType follows at 44. The unsigned char fields at 44 and 45 also have int accessors
+ * that read and write them as 0..255.
  */
 public class PPCOpenPBRecStruct extends ByteArrayStruct {
     protected PPCOpenPBRecStruct(int n) { super(n); }
@@ -59,13 +60,36 @@
     // unsigned char   // Offset 44  // field size: 1 bytes
     public final byte getServiceType() { return getByteAt(44); }
     /**
-     * Unsigned char is read as a signed byte, so 200 reads as -56; mask with 0xFF.
+     * Unsigned char is read as a signed byte, so 200 reads as -56; getServiceTypeUnsigned
+     * returns it as 0..255 instead.
      */
     public final void setServiceType(byte newField) { setByteAt(44, newField); }
+
+    /**
+     * Returns serviceType as the unsigned value 0..255 stored at offset 44.
+     */
+    public final int getServiceTypeUnsigned() { return toUnsignedChar(getByteAt(44)); }
+    /**
+     * Stores newValue at offset 44. Throws IllegalArgumentException unless it is 0..255.
+     */
+    public final void setServiceTypeUnsigned(int newValue) {
+        setByteAt(44, fromUnsignedChar(newValue, "serviceType"));
+    }
 
     // unsigned char   // Offset 45  // field size: 1 bytes
     public final byte getResFlag() { return getByteAt(45); }
     public final void setResFlag(byte newField) { setByteAt(45, newField); }
+
+    /**
+     * Returns resFlag as the unsigned value 0..255 stored at offset 45.
+     */
+    public final int getResFlagUnsigned() { return toUnsignedChar(getByteAt(45)); }
+    /**
+     * Stores newValue at offset 45. Throws IllegalArgumentException unless it is 0..255.
+     */
+    public final void setResFlagUnsigned(int newValue) {
+        setByteAt(45, fromUnsignedChar(newValue, "resFlag"));
+    }
 
     // LStrPtr   // Offset 46  // field size: 4 bytes
     public final int getPortName() { return getIntAt(46); }
@@ -89,6 +113,19 @@
     public final boolean getNbpRegistered() { return getBooleanAt(55); }
     public final void setNbpRegistered(boolean newField) { setBooleanAt(55, newField); }
 
+    // largest value an unsigned char field can hold
+    private static final int maxUnsignedChar = 255;
+
+    private static int toUnsignedChar(byte b) { return b & 0xFF; }
+
+    private static byte fromUnsignedChar(int value, String field) {
+        if (value < 0 || value > maxUnsignedChar) {
+            throw new IllegalArgumentException(
+                field + " must be 0.." + maxUnsignedChar + ": " + value);
+        }
+        return (byte) value;
+    }
+
     // size 56
     public static final int sizeOfPPCOpenPBRec = 56;
 }
